The attendance-rule screen can show wrong or doubled rules. Every successful answer from the presenter is appended to the rows already on screen, so an answer that arrives twice lists each rule twice. Also, if this screen is reused for a new launch, for example brought back to the front with a different "shift_id", it ignores the new request and keeps showing the first shift's rules. Each answer should replace what the list shows. A new intent should reset the screen to loading and fetch the rules for the shift it names.

Today `init` builds the adapter over `mList`, reads "shift_id" from `getIntent()` and calls `mAttendRulePresenter.getData(shift_id)` exactly once. The presenter answers through `getRoleSuccess`. That method fills the header and then runs `mList.addAll(attendRuleBean.getExplainList())` on the list the adapter holds by reference. Nothing ever clears that list, and the field comment already admits it: a second success callback appends the same rules again.

There are two ways that second callback can happen. A presenter that answers once from a cache and once from the network is common enough that I cannot assume a single callback. The other way is a new intent. When an Android activity is reused through `onNewIntent`, which happens with a single-top launch or flags such as clear-top, `onCreate` does not run again. So `init` probably does not run again either. `getIntent()` also keeps returning the old intent unless someone calls `setIntent`. As written, the screen ignores the new "shift_id" completely. If I only fixed the intent handling, the reload would then append the new shift's rules under the old ones. The two problems have to be fixed together.

Take a concrete case. Suppose the first answer carries three explanations and the presenter delivers it twice. Now `mList` ends with six entries and the expandable list shows every group twice. With the change, `mList` is cleared before `addAll`, so it ends with three entries. For the intent case, suppose the screen is showing two rules for shift "A" and a new intent arrives with "B". Today nothing happens and the two "A" rules stay. With the change, `mList` is emptied and the adapter notified, the layout shows loading, and `getData("B")` goes out. Only "B"'s rules appear when its answer arrives.

I pull the request logic out of `init` into one private method that does the whole reset. It clears `mList`, notifies `mAdapter`, calls `mStatefulLayout.showLoading()`, reads "shift_id" from the current intent and calls `getData`. After this, `init` only sets the title, creates the presenter reference, attaches the adapter and calls that method. I move the `showLoading()` call out of `init` into the method so loading is not shown twice on first start. The existing comment about a null extra being passed through unchanged moves with the `getStringExtra` line, because it is still true there.

The new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the reload method. Without `setIntent`, the reload would read the stale extras and fetch shift "A" again, so that call is essential. It also keeps any later reader of `getIntent()` consistent. `onNewIntent` only reaches an instance that has already been created, and `init` probably runs during creation, so the presenter and adapter already exist at that point. I do not add a separate guard for that.

Inside `getRoleSuccess` I could have cleared the list only on reload and kept the plain append there. That would still double rows when one request is answered twice, so the clear belongs right before `addAll`. Clearing in both places costs nothing: on the first answer after a reload the list is already empty. The `mList == null` check stays as it is. I make the field `final` to record that the adapter must keep reading this one instance. The field is never reassigned, and a reassignment would silently disconnect the adapter. That check still compiles and still does nothing.

I considered creating a fresh `ArrayList` and a fresh adapter on every load, since that looks simpler. It would mean calling `mListView.setAdapter` again, which collapses and rebuilds the expandable list's state. It would also break the design described in the file header, where one adapter is attached before `getData` runs and the success callback relies on it. Clearing and refilling the shared list keeps that design.

The null-explanation case keeps its behaviour with slightly different wording. Before, a null `getExplainList()` left an empty list empty. Now the list is cleared first and then left empty, and the screen still switches to its content state, as the neighbouring comment says. I reword that comment so it no longer says the list "stays" empty, because with a reload before it the list may have had rows a moment earlier.

A failure after a reload ends with an empty list and the failure state from `getRoleFail`. The error text still goes to `showStateLayout(false, error)` unchanged. The header text views keep the previous shift's name until the next success overwrites them. Under the loading and failure states they are probably covered by the stateful layout, so I leave them alone rather than guess what an empty header should show.

One limit remains. If the answer for shift "A" arrives after the reload for "B" has started, it still lands in `getRoleSuccess` and replaces the list with "A"'s rules. Nothing in the callback ties an answer to the request that caused it. Fixing that would need the presenter to change, so it stays out of scope. This change at least keeps that case from mixing both shifts into one list.

Three comments become false and need updating. The file header says success "appends" the explanations, and it now replaces them and also describes the reload on a new intent. The `mList` field comment says the list is never cleared. The comment above the null check talks about the list staying empty. The new import `android.content.Intent` is needed for the override's signature. Callers are unaffected: one caller starts the screen with an `Intent` carrying the extra, and the view binding still calls `viewOnclick`, which is untouched.

A test should pin down two things. Two `getRoleSuccess` calls with the same three-element explanation list leave `mList` with three entries, not six. Delivering a new intent with a different "shift_id" empties the list, shows loading and calls the presenter's `getData` with the new id. A third case should keep the old behaviour: a bean with a null explanation list gives an empty list and the content state.

@@ -2,12 +2,15 @@
  * Shows the attendance-rule screen for one shift. `init` sets the title, shows the loading state,
  * attaches an adapter over `mList` to the expandable list, and asks the presenter for data using
  * the intent's "shift_id". The presenter answers through `getRoleSuccess` or `getRoleFail`.
- * Success fills the user header and appends the rule explanations to the same list the adapter
- * reads, then notifies it. The adapter must be attached before `getData` runs, because the success
- * callback relies on it to refresh the list.
+ * Success fills the user header and replaces the contents of the list the adapter reads with the
+ * rule explanations, then notifies it. The adapter must be attached before `getData` runs, because
+ * the success callback relies on it to refresh the list. When the activity receives a new intent
+ * while it is still alive, the screen resets to its loading state and loads the rules again for the
+ * new "shift_id".
  */
 package com.meltenex.mkdg.ui.work;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,9 +51,10 @@
   StatefulLayout mStatefulLayout;
   private AttendRulePresenter mAttendRulePresenter;
   private AttendRuleAdapter mAdapter;
-  // Shared by reference with `mAdapter`, so rows only appear after `notifyDataSetChanged`. It is
-  // never cleared, so a second success callback would append the same rules again.
-  private List<AttendRuleAdapterBean> mList = new ArrayList<>();
+  // Shared by reference with `mAdapter`, so rows only appear after `notifyDataSetChanged`. Its
+  // contents are replaced on every load and every success callback; it is never reassigned, so the
+  // adapter keeps reading the same instance.
+  private final List<AttendRuleAdapterBean> mList = new ArrayList<>();
 
   @Override
   protected int getContentView() {
@@ -60,14 +64,10 @@
   @Override
   public void init() {
     mTvTitle.setText("考勤规则");
-    mStatefulLayout.showLoading();
     mAttendRulePresenter = getPresenter();
-    // This may be null when the caller did not supply the extra; it is passed to the presenter
-    // unchanged.
-    String shift_id = getIntent().getStringExtra("shift_id");
     mAdapter = new AttendRuleAdapter(mList, this);
     mListView.setAdapter(mAdapter);
-    mAttendRulePresenter.getData(shift_id);
+    loadRules();
   }
 
   @Override
@@ -78,8 +78,10 @@
     if (mList == null) {
       return;
     }
-    // With a null explanation list the list stays empty, but the screen still switches to its
+    // Replace rather than append, so a repeated or reloaded answer shows each rule only once.
+    // With a null explanation list the list is left empty, but the screen still switches to its
     // content state below.
+    mList.clear();
     if (attendRuleBean.getExplainList() != null) {
       mList.addAll(attendRuleBean.getExplainList());
     }
@@ -94,6 +96,29 @@
   public void getRoleFail(String error) {
     // The error text from the presenter becomes the message of the layout's failure state.
     showStateLayout(false, error);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the intent that reached this instance, so the reload below and
+    // any later read of the extras use the new "shift_id".
+    setIntent(intent);
+    loadRules();
+  }
+
+  // Resets the screen to its loading state and asks the presenter for the rules of the shift in the
+  // current intent. Rows from an earlier load are dropped first so they cannot mix with the new ones.
+  private void loadRules() {
+    mList.clear();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    mStatefulLayout.showLoading();
+    // This may be null when the caller did not supply the extra; it is passed to the presenter
+    // unchanged.
+    String shift_id = getIntent().getStringExtra("shift_id");
+    mAttendRulePresenter.getData(shift_id);
   }
 
 
